The search box's clear icon only works when a text-change controller is set. Without one, typing into an empty box never shows the icon, and tapping a visible icon empties the input but leaves the icon on screen. A clear also gives no signal that a screen could use to reset its results, and focus is not put back into the input. The icon should follow the text on its own, hide and refocus the input when tapped, and optionally notify a listener that the query was cleared. Text-change forwarding to the existing controller should stay as it is.

Today the clear icon's visibility is decided in two places. A12 sets the initial flag from the props: the text must be non-empty and textLength must not be zero. After that, only the text-change case (id 378110312) can change the flag. That case looks up the controller on c.componentScope first, and all of its work, the StateUpdate and the forwarding alike, sits inside `if (textChangedHandler != null)`. When no controller is set, control breaks out of the switch and returns null. The field comment on controller says so outright: with a null controller, text changes neither update the clear icon nor get forwarded.

So whether the icon appears depends on whether anyone listens for text changes, and these are unrelated concerns. A screen that only wants a search box with a working clear button, and reads the text some other way, gets a broken icon. Take an empty initial text, textLength 10 and no controller. A12 stores false. The user types "a", the text-change case finds no controller and breaks, and the icon never shows. The reverse case is worse. Start with text "ab", textLength 20 and no controller. A12 stores true and the icon shows. Tapping it runs case -1700087366, which only calls _2CW.A06 with the edit-text key and "". Even if that produces a text-change event, the null controller means no update is queued, so the icon stays visible over an empty input.

The clear case has two smaller gaps. It does nothing about focus. The other cases show that _2CW.A05 with the same key moves focus into the input, and after a clear the natural next step is to type a new query. It also reports nothing. A screen that filters results as the user types gets only an empty-text change through the controller, and only if it has one. It cannot tell a deliberate clear apart from the user deleting characters.

I want one rule for the icon, used everywhere. I will give the condition a small private static method, shouldShowClearIcon(text, textLength), and call it from A12 and from the text-change case. Right now the expression is written twice: once with the fully qualified Guava class in A12, once with the imported Strings in the case. They agree now but could drift apart. The rule itself does not change: "ab" with 20 gives true, null or "" gives false, and any text with textLength 0 gives false. The textLength field comment and the A12 doc example stay true.

Queuing the update also gets a helper, updateClearIconVisibility(c, scope, current, next). It keeps the current guards exactly. It queues only when the flag really changes and a scope component exists, and it uses the same StateUpdate type 0 and the same update name string. applyUpdate, which per the existing comments stores the value, probably lives with the state class and needs no change, because the update type and payload are unchanged. I will not add a new update type. This file has no way to teach the state class about one, and type 0 already carries exactly the boolean I need.

In the text-change case, the icon update moves out of the controller check and runs first, for every text change. The controller lookup stays as before, but as a single conditional expression. When the controller is set, a new Event3 with the edit text and text goes to its owner's dispatcher, as it does today, through a small dispatchToController helper that the clear case shares. The case now returns null on both paths. The old break also ended in return null, so nothing changes for callers. With the first example (flag false, "a", textLength 10, no controller), a StateUpdate(0, true) is now queued and the icon appears. With a controller present, the result matches today's: the same update, then the same forwarded event.

The clear case becomes a small sequence. It empties the input with _2CW.A06 as before. Then it asks the helper to set the flag to false, based on the owner's current state. Then it refocuses the input with _2CW.A05. Finally, if the scope component has a clearController, it sends that controller an Event3 with text "" and no edit text. I considered relying only on the text-change case to hide the icon after a clear. That now works without a controller, but only if setting the text through _2CW.A06 really fires the text-change handler. That is probable but still has to be checked, and the icon is the very thing the user just tapped, so hiding it directly is the safer choice. If both paths run before the first update is applied, two identical updates to false are queued. That is harmless, because both store the same value.

The new listener is a public clearController field of type ComponentEvent, declared next to controller and read the same way, from the component in c.componentScope. Using the scope component rather than event.owner matches how controller is resolved, so a caller sets both the same way. Like controller, it carries no @Comparable annotation, so setting it does not change how the component compares for re-rendering. A18 needs no change. Judging by how controller is handled, super.A18 probably copies plain fields, and A18 only replaces the child and the state.

I chose to reuse Event3 for the clear notification instead of inventing an event type. Event3 is what controller handlers already receive, so a screen can point both fields at handlers with the same signature. The editText field stays null because the click case has no EditText in hand. The documentation on clearController says so, and it says that with a null listener a clear only empties, hides and refocuses.

Focus after a clear uses the same helper and key string as the focus request in case -1351902487. The A10 comment requiring every AYf case to use the same key for the input stays true, since the new calls use "content_search_edit_text" as well. The focusRequested flag is not touched. It guards only the first-show focus in case -1718545249, and a clear is a separate, explicit user action.

Comments have to follow the behaviour. The class header says the text-change case may queue update type 0 and forwards the change to the controller. It will now say that the update happens whether or not a controller exists, that forwarding happens only when one is set, and what the clear case does. The controller field comment no longer claims that a null controller stops icon updates. The comment on the clear case describes the whole sequence instead of just the helper call.

Several edge cases remain the same. With a null scope, no update is queued in either case, exactly as the old `scope != null` guard did, and no controller or clearController is looked up. With textLength 0, the icon never appears, and a clear still queues nothing, because the flag is already false. Initial state from A12 is unchanged for every input, since the helper is the same expression.

A test should pin down four things. With no controller, typing "a" with textLength 10 from an empty start queues StateUpdate(0, true). With no controller, a clear tap on a visible icon queues StateUpdate(0, false) and calls the focus helper. With a clearController on the scope component, it receives exactly one Event3 whose text is "" per tap. And with a controller set, the forwarded Event3 still carries the original edit text and text, while a change that keeps the flag the same queues nothing.

@@ -3,8 +3,10 @@
  * state flag is set, a clear icon. A12 fills ContentSearchBoxState from the props. A10 reads text,
  * colors and icon visibility back from that state, but takes the length, resource ids, child and
  * drawable from the props. Handlers built in A10 carry numeric ids that AYf switches on; the
- * text-change case may queue update type 0 to flip the clear icon, and it forwards the change to
- * the controller of the component in scope. A18 gives each copy its own state.
+ * text-change case queues update type 0 whenever the clear icon has to flip, with or without a
+ * controller, and forwards the change to the controller of the component in scope when one is
+ * set. The clear-icon case empties the input, hides the icon, refocuses the input and reports the
+ * clear to clearController when one is set. A18 gives each copy its own state.
  */
 package app.feed;
 
@@ -53,9 +55,16 @@
 
   /**
    * Target for forwarded text changes, read from the component in c.componentScope; when it is
-   * null, text changes neither update the clear icon nor get forwarded.
+   * null, text changes are not forwarded, but the clear icon still follows the text.
    */
   public ComponentEvent controller;
+
+  /**
+   * Notified after the clear icon empties the input, read from the component in c.componentScope
+   * like controller. It receives an Event3 whose text is "" and whose editText is null; when it is
+   * null, a clear only empties, hides the icon and refocuses the input.
+   */
+  public ComponentEvent clearController;
 
   @Comparable(type = 14)
   public ContentSearchBoxState state = new ContentSearchBoxState();
@@ -144,8 +153,7 @@
     ColorStateList hintColor = this.hintColor;
 
     textValue.set(com.google.common.base.Strings.nullToEmpty(text));
-    isClearIconVisible.set(
-        !com.google.common.base.Strings.isNullOrEmpty(text) && textLength != 0);
+    isClearIconVisible.set(shouldShowClearIcon(text, textLength));
     // A new flag per component, set to true and consumed by getAndSet(false) in AYf, so the
     // guarded step runs for the first such event only.
     focusRequested.set(new AtomicBoolean(true));
@@ -220,10 +228,26 @@
   @Override
   public Object AYf(ComponentEvent event, Object eventState) {
     switch (event.id) {
-      // Clear-icon click: calls the input helper with the edit-text key and an empty string.
+      // Clear-icon click: empties the input, hides the icon at once, puts focus back into the
+      // input and reports the clear to clearController when the scope component has one.
       case -1700087366:
         {
-          _2CW.A06((ComponentContext2) event.params[0], "content_search_edit_text", "");
+          ComponentContext2 c = (ComponentContext2) event.params[0];
+          ContentSearchBoxComponent component = (ContentSearchBoxComponent) event.owner;
+          Component scope = c.componentScope;
+          _2CW.A06(c, "content_search_edit_text", "");
+          // Hide the icon without waiting for a text-change event; a second identical update
+          // from the text-change case stores the same value.
+          updateClearIconVisibility(c, scope, component.state.clearIconVisible, false);
+          _2CW.A05(c, "content_search_edit_text");
+          ComponentEvent clearHandler =
+              scope == null ? null : ((ContentSearchBoxComponent) scope).clearController;
+          if (clearHandler != null) {
+            Event3 cleared = new Event3();
+            cleared.editText = null;
+            cleared.text = "";
+            dispatchToController(clearHandler, cleared);
+          }
           return null;
         }
       case -1048037474:
@@ -281,36 +305,54 @@
           int textLength = component.textLength;
           boolean isClearIconVisible = component.state.clearIconVisible;
           Component scope = c.componentScope;
-          ComponentEvent textChangedHandler;
-          if (scope == null) {
-            textChangedHandler = null;
-          } else {
-            textChangedHandler = ((ContentSearchBoxComponent) scope).controller;
-          }
+          // The icon follows the text whether or not a controller is set: with the flag false,
+          // text "a" and textLength 10, the new value is true, so StateUpdate type 0 with true is
+          // queued and applyUpdate stores it.
+          updateClearIconVisibility(
+              c, scope, isClearIconVisible, shouldShowClearIcon(text, textLength));
+          ComponentEvent textChangedHandler =
+              scope == null ? null : ((ContentSearchBoxComponent) scope).controller;
           if (textChangedHandler != null) {
-            boolean shouldShowClearIcon =
-                !Strings.isNullOrEmpty(text) && textLength != 0;
-            // Queues an update only on a change: with the flag false, text "a" and textLength 10,
-            // the new value is true, so StateUpdate type 0 with true is queued and applyUpdate
-            // stores it.
-            if (isClearIconVisible != shouldShowClearIcon && scope != null) {
-              c.updateStateAsync(
-                  new StateUpdate(0, shouldShowClearIcon),
-                  "updateState:ContentSearchBoxComponent.onUpdateClearIconVisibility");
-            }
             // A new event carries the edit text and the text to the dispatcher of the controller's
             // owner.
             Event3 forwarded = new Event3();
             forwarded.editText = editText;
             forwarded.text = text;
-            textChangedHandler.owner.getEventDispatcher().AYf(textChangedHandler, forwarded);
-            return null;
+            dispatchToController(textChangedHandler, forwarded);
           }
-          break;
+          return null;
         }
       default:
         break;
     }
     return null;
   }
+
+  /**
+   * The one rule for the clear icon, shared by A12 and the text-change case: it shows only for
+   * non-empty text and never while textLength is zero. "a" with textLength 10 gives true, while
+   * null or "" gives false.
+   */
+  private static boolean shouldShowClearIcon(String text, int textLength) {
+    return !Strings.isNullOrEmpty(text) && textLength != 0;
+  }
+
+  /**
+   * Queues StateUpdate type 0 with the new flag only when it differs from the current one and a
+   * scope component exists to receive it; applyUpdate stores the value.
+   */
+  private static void updateClearIconVisibility(
+      ComponentContext2 c, Component scope, boolean current, boolean next) {
+    if (current == next || scope == null) {
+      return;
+    }
+    c.updateStateAsync(
+        new StateUpdate(0, next),
+        "updateState:ContentSearchBoxComponent.onUpdateClearIconVisibility");
+  }
+
+  /** Hands the event to the dispatcher of the handler's owner. */
+  private static void dispatchToController(ComponentEvent handler, Event3 event) {
+    handler.owner.getEventDispatcher().AYf(handler, event);
+  }
 }
